The player screen has the same track-switching code pasted four times. Both branches of playNext and both branches of playPrevious repeat the same lines to create, start and configure the shared player. The only difference is whether an old player is released first. The repeat toggle's on and off styling is also written out in three places. Next, previous and swipe gestures each repeat the page-then-track sequence. Any fix to how a track starts now has to be made several times, and the copies can drift apart. Collapse these into one path each, with no change in behaviour.

Today playNext and playPrevious each split on whether MediaPlayerService.mediaPlayer is null. Inside each branch the same six lines run: MediaPlayer.create for trackIds[currentIndex], start, setOnCompletionListener(instance), setLooping(repeatState), the play icon set to ic_play_button, and playing set to true. The only real difference between the branches is that the non-null one first calls reset and release on the old player. Both methods then call updateNotification. That gives four copies of the creation sequence and two copies of the notification call for what is one operation: switch the shared player to the track at currentIndex.

The two methods differ only in how they move currentIndex. playPrevious wraps 0 to 8 and then decrements. playNext increments and wraps 8 back to 0. In playPrevious the decrement even sits in a different spot in each branch: first in the null branch, and after release in the other. That makes no difference to the result, but it is exactly the kind of drift duplicated code invites. If someone later changes how a player is configured, for example to add a listener, they would have to remember four places.

I want each method to keep only its index arithmetic and then call one private helper. The helper releases the old player if there is one, creates the player for currentIndex, starts it, attaches instance as the completion listener, applies repeatState as looping, sets the play icon, marks playing, and updates the notification. Folding the null check into the helper as a guard around reset and release covers both old branches. The null branch simply skips the guard.

I considered handing the helper an index argument instead of reading currentIndex. But the rest of the class, its listeners and MediaPlayerService all treat the static currentIndex as the source of truth. Passing a separate value would invite the two to disagree. So the helper reads currentIndex, and the callers set it first, as they already do.

Take two inputs. With currentIndex at 7 and a live player, playNext today increments to 8, resets to 0, resets and releases the old player, creates trackIds[0], and then runs the rest of the sequence. After the refactor, playNext increments to 8, resets to 0, and the helper sees a non-null player, resets and releases it, and creates trackIds[0]. The result is the same. With currentIndex at 0 and no player, playPrevious today sets 8, decrements to 7, and creates trackIds[7]. After the refactor it sets 8, decrements to 7, and the helper skips the release and creates trackIds[7]. The same calls happen in the same order. The ordering of reset and release relative to the decrement does not matter, because those calls do not read currentIndex.

One behaviour carries over as it is. If MediaPlayer.create returns null, the following start throws, both today and after the change. Guarding that would be a separate concern, and I am not addressing it here. The helper's comment must keep the guarantee the two old comments made: the old player is reset and released before the next is created, so only one player is held and two tracks never play at once.

The repeat toggle has the same problem on a smaller scale. onCreate, when the saved repeatState is true, sets the background to toggle_bg_pressed and the color filter to toggle_text_pressed. It then sets looping on an existing player. onClick writes the pressed styling again in its "turn on" branch and the not-pressed styling in its "turn off" branch. Each branch also sets looping, the field, a toast and the preference. I plan a helper that takes the on/off value, picks the background and text colors with a ternary, and sets looping to the same value when a player exists.

In onClick the two branches then become four lines. The click flips repeatState, applies it through the helper, shows "Repeat - ON" or "Repeat - OFF" to match, and persists "repeatState" with the new value. The preference key and the toast texts stay exactly as they are. The player is guaranteed non-null at that point by the early return that shows "Loading audio, please wait...", so the helper's null guard changes nothing there.

The order inside the toggle shifts slightly. Today the styling and toast come before setLooping and the field write. With the helper, the field flips first and the styling and looping follow. None of these reads the others, so the visible result and the stored value are the same.

In onCreate I keep the condition and only call the helper with true when repeatState is set. Calling it unconditionally would be tidier, but it would apply the not-pressed background and setLooping(false) in the default case. Today that path leaves the layout's own background and the player untouched. That is a change I do not want to slip in. The existing comment there, that looping is applied to a player that already exists and a later player takes the toggle when it is created, stays true. The track-switch helper still calls setLooping(repeatState).

The third duplication is the page-then-track pair. onClick for next calls screen.showNext() and then skipForward(). onTouchEvent's leftward swipe does the same. The previous button and the rightward swipe both call screen.showPrevious() and then skipBackward(). Two tiny helpers hold those pairs. The comment about the flipper page moving before the track changes, so page and index advance together, moves onto them, since the rule now lives there. The swipe conditions themselves, the touch slop check and the quote-screen check are not touched.

I deliberately leave skipForward and skipBackward as they are. They also mirror each other, but they carry the interstitial counter and purchase checks, and I do not want this cleanup to reshape that logic. The startPlaybackService fallback creates a player too. It does not set a listener, looping or the playing flag, so routing it through the new helper would change behaviour, and I leave it alone.

No public name changes. currentIndex, chakraIcons, chakraColors, repeat, play, quoteArray and the other members that callbacks and tests read keep their names and types. playNext, playPrevious, skipForward and skipBackward remain public with the same effect, so handleBackPress and the callbacks that reach them behave as before. The new helpers are private, so nothing outside depends on them.

A test should pin the wrap-around: playNext from index 7 lands on 0, and playPrevious from 0 lands on 7, each leaving a started player and the play icon set. Toggling repeat twice should end with the toggle_bg_not_pressed background, the stored "repeatState" false and looping off. Toggling once should show the pressed colors and store true. Recreating the activity with the stored value true should restore the pressed background.

@@ -240,11 +240,7 @@
         // exists; a player created later takes the saved toggle when it is created.
         repeatState = prefs.preferences.getBoolean("repeatState", false);
         if(repeatState){
-            repeat.setBackgroundResource(R.color.toggle_bg_pressed);
-            repeat.setColorFilter(ContextCompat.getColor(this, R.color.toggle_text_pressed), PorterDuff.Mode.SRC_IN);
-            if (MediaPlayerService.mediaPlayer != null) {
-                MediaPlayerService.mediaPlayer.setLooping(true);
-            }
+            applyRepeatState(true);
         }
 
         next.setOnClickListener(this);
@@ -414,18 +410,36 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Shows the repeat toggle as on or off and applies the same looping to a player that exists.
+    private void applyRepeatState(boolean on) {
+        repeat.setBackgroundResource(on ? R.color.toggle_bg_pressed : R.color.toggle_bg_not_pressed);
+        repeat.setColorFilter(ContextCompat.getColor(this,
+                on ? R.color.toggle_text_pressed : R.color.toggle_text_not_pressed), PorterDuff.Mode.SRC_IN);
+        if (MediaPlayerService.mediaPlayer != null) {
+            MediaPlayerService.mediaPlayer.setLooping(on);
+        }
+    }
+
+    // The flipper page moves before the track changes, so the page and currentIndex advance
+    // together.
+    private void flipToNext() {
+        screen.showNext();
+        skipForward();
+    }
+
+    private void flipToPrevious() {
+        screen.showPrevious();
+        skipBackward();
+    }
+
 
 
     @Override
     public void onClick(View view) {
-        // The flipper page moves before the track changes, so the page and currentIndex advance
-        // together.
         if (view == next) {
-            screen.showNext();
-            skipForward();
+            flipToNext();
         } else if (view == previous) {
-            screen.showPrevious();
-            skipBackward();
+            flipToPrevious();
         } else if (view == play) {
             // With no player yet, the service is started and the click is retried through the task
             // 2000 ms later.
@@ -480,21 +494,10 @@
                     }
 
                     // The toggle is persisted so onCreate can restore it on the next launch.
-                    if (!repeatState) {
-                        repeat.setBackgroundResource(R.color.toggle_bg_pressed);
-                        repeat.setColorFilter(ContextCompat.getColor(this, R.color.toggle_text_pressed), PorterDuff.Mode.SRC_IN);
-                        showToast("Repeat - ON");
-                        MediaPlayerService.mediaPlayer.setLooping(true);
-                        repeatState = true;
-                        prefs.preferences.edit().putBoolean("repeatState", true).apply(); // Save the state
-                    } else {
-                        repeat.setBackgroundResource(R.color.toggle_bg_not_pressed);
-                        repeat.setColorFilter(ContextCompat.getColor(this, R.color.toggle_text_not_pressed), PorterDuff.Mode.SRC_IN);
-                        showToast("Repeat - OFF");
-                        MediaPlayerService.mediaPlayer.setLooping(false);
-                        repeatState = false;
-                        prefs.preferences.edit().putBoolean("repeatState", false).apply(); // Save the state
-                    }
+                    repeatState = !repeatState;
+                    applyRepeatState(repeatState);
+                    showToast(repeatState ? "Repeat - ON" : "Repeat - OFF");
+                    prefs.preferences.edit().putBoolean("repeatState", repeatState).apply(); // Save the state
                 }
             }
         }
@@ -630,28 +633,8 @@
         if (currentIndex == 0) {
                 currentIndex = 8;
         }
-        if (MediaPlayerService.mediaPlayer == null) {
-            currentIndex--;
-            MediaPlayerService.mediaPlayer = MediaPlayer.create(getApplicationContext(), MediaPlayerService.trackIds[currentIndex]);
-            MediaPlayerService.mediaPlayer.start();
-            MediaPlayerService.mediaPlayer.setOnCompletionListener(instance);
-            MediaPlayerService.mediaPlayer.setLooping(repeatState);
-            play.setImageResource(R.drawable.ic_play_button);
-            MediaPlayerService.playing = true;
-        } else {
-            // The old player is reset and released before a new one is created, so two tracks
-            // never play at once.
-            MediaPlayerService.mediaPlayer.reset();
-            MediaPlayerService.mediaPlayer.release();
-                currentIndex--;
-            MediaPlayerService.mediaPlayer = MediaPlayer.create(getApplicationContext(), MediaPlayerService.trackIds[currentIndex]);
-            MediaPlayerService.mediaPlayer.start();
-            MediaPlayerService.mediaPlayer.setOnCompletionListener(instance);
-            MediaPlayerService.mediaPlayer.setLooping(repeatState);
-            play.setImageResource(R.drawable.ic_play_button);
-            MediaPlayerService.playing = true;
-        }
-        MediaPlayerService.updateNotification(this);
+        currentIndex--;
+        switchToCurrentTrack();
     }
 
 
@@ -662,25 +645,22 @@
         if (currentIndex == 8) {
             currentIndex = 0;
         }
-        if (MediaPlayerService.mediaPlayer == null) {
-            MediaPlayerService.mediaPlayer = MediaPlayer.create(getApplicationContext(), MediaPlayerService.trackIds[currentIndex]);
-            MediaPlayerService.mediaPlayer.start();
-            MediaPlayerService.mediaPlayer.setOnCompletionListener(instance);
-            MediaPlayerService.mediaPlayer.setLooping(repeatState);
-            play.setImageResource(R.drawable.ic_play_button);
-            MediaPlayerService.playing = true;
-        } else {
-            // The old player is released before the next track is created, so only one player is
-            // ever held.
+        switchToCurrentTrack();
+    }
+
+    // Replaces the shared player with one for currentIndex and starts it. The old player is reset
+    // and released first, so only one player is ever held and two tracks never play at once.
+    private void switchToCurrentTrack() {
+        if (MediaPlayerService.mediaPlayer != null) {
             MediaPlayerService.mediaPlayer.reset();
             MediaPlayerService.mediaPlayer.release();
-            MediaPlayerService.mediaPlayer = MediaPlayer.create(getApplicationContext(), MediaPlayerService.trackIds[currentIndex]);
-            MediaPlayerService.mediaPlayer.start();
-            MediaPlayerService.mediaPlayer.setOnCompletionListener(instance);
-            MediaPlayerService.mediaPlayer.setLooping(repeatState);
-            play.setImageResource(R.drawable.ic_play_button);
-            MediaPlayerService.playing = true;
-        }
+        }
+        MediaPlayerService.mediaPlayer = MediaPlayer.create(getApplicationContext(), MediaPlayerService.trackIds[currentIndex]);
+        MediaPlayerService.mediaPlayer.start();
+        MediaPlayerService.mediaPlayer.setOnCompletionListener(instance);
+        MediaPlayerService.mediaPlayer.setLooping(repeatState);
+        play.setImageResource(R.drawable.ic_play_button);
+        MediaPlayerService.playing = true;
         MediaPlayerService.updateNotification(this);
     }
 
@@ -754,11 +734,9 @@
                 // difference of 50 goes to the previous track. A shorter movement is a tap and
                 // triggers nothing.
                 if (touchDownX < touchUpX && Math.abs(swipeVerticalDiff) < Math.abs(swipeDistance)) {
-                    screen.showPrevious();
-                    skipBackward();
+                    flipToPrevious();
                 } else if (touchUpX < touchDownX && Math.abs(swipeVerticalDiff) < Math.abs(swipeDistance)) {
-                    screen.showNext();
-                    skipForward();
+                    flipToNext();
                 }
             }
         }
